When a configurator bar fails to refresh, nothing says which of the eight bars caused it. A value that isn't a number, a colour string `Color.parseColor` rejects, a range that isn't integers, or a short result from `GaugeConfig.buildValues` each end in a bare runtime exception with no bar index or key. Views still null when the updater was built fail silently or with an anonymous NPE. Each of these cases should leave a log entry naming the bar and the offending data. Every bar that is filled should leave a debug trace of what it was given. The same exceptions must still be thrown as today.

`updateBars` runs two loops over eight parallel arrays. The first loop styles each bar and its labels. The second asks `GaugeConfig.buildValues` for an `Object[]` per key. From that array it unboxes `values[0]` and `values[1]` as ints. It stringifies entries 6, 7 and 9, parses the value text with `Float.parseFloat`, and tints the bar with `Color.parseColor`. Every one of those steps can throw: the unboxing casts, the array indexing, the float parse and the colour parse. None of them reports which bar or which key was being processed. Since the method is called on every refresh from both the configurator and TunerView2, a single bad key makes the whole refresh abort. Logcat then shows only a generic stack trace.

The other gap is in the field initialisers. The comment already admits that a view still null at construction stays null in the array. Nothing tells anyone which slot that happened to. If `updateProgressBarAndText` or `setProgressDrawable` then fails on a null, the trace does not say whether it was bar 3 or bar 7. It also does not say whether the missing piece was the bar, the value label or the unit label.

What I want is diagnostics only. Behaviour, exception types and the order of side effects stay exactly as they are. That rules out the obvious "fix" of skipping a broken bar or substituting a default. Callers and anyone watching the screen would notice that, and the task does not ask for it. So every catch logs with `android.util.Log` and then rethrows the very same exception object. Every shape check only logs and then lets the existing line fail as it does now.

For the null views, I add a small helper that checks the three arrays at one index. If any entry is null, it logs a warning naming the bar number, its key and which of the three views is present. I call it only in the styling pass, right before `updateProgressBarAndText`. Calling it in both passes would duplicate the warning every refresh without adding anything. The call to `updateProgressBarAndText` still happens afterwards, so whatever it does with a null today it still does. The comment on the field arrays gets a sentence saying that such slots are now logged.

For the buildValues result, I check for a null array or fewer than ten entries. Ten because index 9 is the highest read. I also check for null range entries, which would fail on unboxing. I log an error and proceed, so the same NullPointerException or ArrayIndexOutOfBoundsException follows on a later line. The integer casts get a try/catch for `ClassCastException` only. That exception can only arise when `values` is non-null and an entry is present but not an `Integer`. So the catch can safely describe both entries' runtime types. A helper renders a null as "null" and anything else as its simple class name followed by its value. I deliberately do not catch NullPointerException there. If `values` itself were null, describing `values[0]` inside the catch would throw a second, misleading NPE. The earlier shape check already covers that case.

The float parse moves into its own local before `updateProgressLabels`, wrapped to log the bar, key and offending text before rethrowing. That move is safe. Java evaluates all arguments before invoking the method, and the only other arguments are array reads on eight-element arrays and string values that cannot throw. So the parse already happened before the call today. `(int) (reading - low)` is the same expression as before with the parse hoisted. `value` comes from `String.valueOf`, so it is never null. A null entry shows up as the text "null", which the log will quote and `parseFloat` rejects with NumberFormatException as before. The comment about NumberFormatException is extended to say the bar's key is logged first.

For the tint, both branches call `Color.parseColor` after `setProgressDrawable` and `getProgressDrawable()`. Hoisting the parse above the branch would change what a failing bar ends up showing: today the white drawable is installed before the exception. I keep the parse in place and route it through a helper that parses, and on any `RuntimeException` logs the bar, key and colour string, then rethrows. I catch `RuntimeException` rather than only `IllegalArgumentException` because an empty string fails inside `parseColor` with an index exception rather than an "unknown color" one. Rethrowing keeps the type either way. The receiver `getProgressDrawable()` is still evaluated before the argument, so ordering is unchanged.

Finally, one debug line per bar records the key, the integer range, the value with its unit and the colour string. It sits after the casts and string conversions and before the parse. That way, even a bar whose value then fails to parse has its inputs in the log. Take low -40, high 150, value "20.5", unit "C". Today the bar silently gets max 190 and progress 60. With the change it still gets max 190 and progress 60, and logcat also shows "Bar n (key …): range -40..150, value 20.5 C, colour …".

Now take a value of "--" on bar 4. Today the refresh dies with `NumberFormatException: For input string: "--"` and nothing else. After the change, an error entry first reads: Bar 4 (key …): value "--" is not a number. The same NumberFormatException is then thrown, so callers see no difference. A colour of "#12" behaves the same way. The drawable is still installed and the same IllegalArgumentException still surfaces. Now it is preceded by an entry quoting "#12" and the bar's key.

Log calls need a tag. I add a private static final `TAG` holding the class's simple name and the `android.util.Log` import. Nothing public changes, and both call sites keep constructing the updater and calling `updateBars()` as before.

A test should pin down that each failing input still produces the same exception type as before: a non-numeric value, an unparsable colour, a non-Integer low, and a short values array. Bars before the failing one must still be processed. With a working configuration, the max and progress passed to `updateProgressLabels` must be unchanged. With a Robolectric-style shadow log, it can additionally assert that the error entry names the right bar number and key. It should also check that a null unit view produces exactly one warning per refresh.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,10 +24,13 @@
 
 public class ProgressBarUpdater2 {
 
+    private static final String TAG = "ProgressBarUpdater2";
+
     /**
      * Each initializer captures the static value or view reference when this object is
      * constructed. A view that is still null at that point stays null in the array, and later
-     * changes to the statics are not seen.
+     * changes to the statics are not seen. The styling pass logs a warning naming any slot whose
+     * bar, value view or unit view is missing.
      */
     private final String[] keys = {
             TunerConstants.barKey1, TunerConstants.barKey2, TunerConstants.barKey3,
@@ -93,6 +97,7 @@
         // This styling pass runs first; the value pass below sets each bar's drawable and tint
         // after it.
         for (int i = 1; i < 9; i++) {
+            logMissingViews(i - 1);
             updater.updateProgressBarAndText(bars[i - 1], valueViews[i - 1], unitViews[i - 1],
                     TunerConstants.layout24GaugeColor, TunerConstants.layout24TextColor);
         }
@@ -100,30 +105,80 @@
         for (int i = 1; i < 9; i++) {
             Object[] values = reader.buildValues(keys[i - 1], highs[i - 1], highColors[i - 1],
                     lows[i - 1], lowColors[i - 1], false);
+            if (values == null || values.length < 10) {
+                Log.e(TAG, "Bar " + i + " (key " + keys[i - 1] + "): buildValues returned "
+                        + (values == null ? "null" : values.length + " entries")
+                        + ", need at least 10");
+            } else if (values[0] == null || values[1] == null) {
+                Log.e(TAG, "Bar " + i + " (key " + keys[i - 1] + "): range is missing, low "
+                        + describe(values[0]) + ", high " + describe(values[1]));
+            }
             // low and high are unboxed from Integer entries. The bar's maximum becomes high - low,
             // and its progress becomes the value minus low, truncated toward zero. With low -40,
             // high 150 and value 20.5, the bar gets max 190 and progress 60. Value text that does
-            // not parse as a float throws NumberFormatException.
-            int low = (int) values[0];
-            int high = (int) values[1];
+            // not parse as a float throws NumberFormatException after the bar's key is logged.
+            int low;
+            int high;
+            try {
+                low = (int) values[0];
+                high = (int) values[1];
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Bar " + i + " (key " + keys[i - 1] + "): expected Integer range, got low "
+                        + describe(values[0]) + " and high " + describe(values[1]), e);
+                throw e;
+            }
             String value = String.valueOf(values[6]);
             String unit = String.valueOf(values[7]);
             String color = String.valueOf(values[9]);
+            Log.d(TAG, "Bar " + i + " (key " + keys[i - 1] + "): range " + low + ".." + high
+                    + ", value " + value + " " + unit + ", colour " + color);
+            float reading;
+            try {
+                reading = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bar " + i + " (key " + keys[i - 1] + "): value \"" + value
+                        + "\" is not a number", e);
+                throw e;
+            }
             updater.updateProgressLabels(valueViews[i - 1], this.unitViews[i - 1], bars[i - 1], value,
-                    unit, high - low, (int) (Float.parseFloat(value) - low));
+                    unit, high - low, (int) (reading - low));
             // Both branches install the white progress drawable and multiply it by a colour.
             // Multiplying white by a colour yields that colour, so the bar shows the tint as
             // given. When the returned colour string equals the layout gauge colour, that layout
             // colour is used.
             if (color.equals(TunerConstants.layout24GaugeColor)) {
                 bars[i - 1].setProgressDrawable(TunerView2.resources.getDrawable(R.drawable.progressbar_white));
-                bars[i - 1].getProgressDrawable().setColorFilter(Color.parseColor(
+                bars[i - 1].getProgressDrawable().setColorFilter(parseTint(i - 1,
                         TunerConstants.layout24GaugeColor), PorterDuff.Mode.MULTIPLY);
             } else {
                 bars[i - 1].setProgressDrawable(TunerView2.resources.getDrawable(R.drawable.progressbar_white));
-                bars[i - 1].getProgressDrawable().setColorFilter(Color.parseColor(
+                bars[i - 1].getProgressDrawable().setColorFilter(parseTint(i - 1,
                         color), PorterDuff.Mode.MULTIPLY);
             }
         }
     }
+
+    /** Warns when any of the three views captured for the slot at this index is null. */
+    private void logMissingViews(int index) {
+        if (bars[index] == null || valueViews[index] == null || unitViews[index] == null) {
+            Log.w(TAG, "Bar " + (index + 1) + " (key " + keys[index] + ") has missing views: bar "
+                    + (bars[index] != null) + ", value view " + (valueViews[index] != null)
+                    + ", unit view " + (unitViews[index] != null));
+        }
+    }
+
+    /** Parses a tint colour, logging the bar and colour text before rethrowing any failure. */
+    private int parseTint(int index, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bar " + (index + 1) + " (key " + keys[index] + "): cannot parse colour \""
+                    + color + "\"", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry;
+    }
 }
